When a booking screen opens the passenger picker, nothing caps how many passengers can be confirmed. Whatever is checked is forwarded, even if the booking only accepts a few travellers, so the user learns about the problem later and has to come back. The caller should be able to pass a maximum through the intent. If the merged selection goes over it, the picker should stay open with the checks kept and show a short message with the limit. Callers that pass no limit must behave exactly as they do today.

On the submit button, the "确认选择" branch gathers checked passengers from two places. One is the current search adapter, when it exists. The other is the full allPassengers list. Both are appended to the selectedPassengers field, removeDuplicates is applied, the result goes out as the "passengerLists" extra to ChoicePassengersActivity, and the screen finishes. No count is checked anywhere on that path. With ten passengers checked, all ten are forwarded, whatever the booking flow can handle.

The caller is the only party that knows the real limit, for example a booking that allows a fixed number of travellers or a flow that books one person. The picker already reads its configuration from intent extras in initViews: "actionType", "loinInt", and the serializable "passengerLists". The natural place for a limit is one more extra in the same bundle. I read it with bundle.getInt("maxPassengers", 0) into a new int field, and zero or any negative value means no limit. When the bundle is null the field keeps its initial 0. Any caller that does not know about the extra therefore keeps today's behaviour, and that backward compatibility is the most important property here.

I want to compare against the same set that would actually be forwarded, not a rough count. The forwarded set is removeDuplicates applied to selectedPassengers plus everything freshly checked, because search results and the full list overlap. A passenger checked in the search view is probably also the same object, or an equal one, in allPassengers. Counting the raw additions would double-count those and reject valid selections. So I build a candidate list, a copy of selectedPassengers plus the newly checked passengers, and take the size of removeDuplicates over it. removeDuplicates is already passed straight to putExtra as a serializable list, so it probably returns an ArrayList of Passenger, and calling size on it is safe.

The order of operations changes slightly. Today the checked passengers go straight into selectedPassengers. I collect them into a local list first and add them to the field only after the limit check passes. If the check fails, the case breaks out of the switch before the intent gets its extra and target and is started. The activity does not finish, the user sees a toast through ToastUtils.showToast with the text "最多只能选择N位乘客", and every checkbox stays as it was so the user can uncheck some and press again. Because selectedPassengers is untouched on failure, a second press does not carry leftovers from the first. removeDuplicates would have hidden such leftovers anyway, but the field's contents now stay meaningful.

On success the field gets exactly what it got before, and the same removeDuplicates(this.selectedPassengers) expression feeds putExtra. The forwarded extra, the target activity and the finish call all stay as they are. A caller that passes no limit gets the same list it gets now.

Previously chosen passengers need care. groupPassengers puts passengerLists back into allPassengers, and those entries are probably still marked as selected, so filterSelected over allPassengers picks them up. That is what I want: someone who already had two travellers chosen and checks seven more has nine, and the limit applies to the nine. If a previously chosen passenger were not marked selected it would drop out of the forwarded list today as well, so the count stays consistent with what is sent.

I considered enforcing the limit at click time, refusing the tenth checkbox as it is tapped. That logic lives in PassengerItemClickListener and SearchPassengerItemClickListener and in the two adapters, which keep the selection state. It would spread the change over several classes and still need the same final check, since checks can also come from the search list. Validating once at submit covers both lists with one rule, and submit is the only point where the selection leaves this screen.

I also considered showing the limit inside the submit label. The submit handler decides between confirming and adding by comparing submitTipText against the literal "确认选择", so changing the label would break that branch. The limit is better shown in the message at the moment it matters.

Management mode, actionType 4, never reaches this branch because its label is the add-traveller text. Its behaviour is unaffected even if a caller passed the extra there. The else branch that opens AddUpdatePassengerActivity is not touched.

Two small helpers sit next to the other package-level helpers at the bottom of the class. One answers whether a count is within the limit, returning true when the limit is not positive or the count is at most the limit. The other shows the toast. Keeping the rule in one method means the list listeners could later reuse it for click-time feedback without copying the comparison. The class header comment gains a sentence about the optional limit, and the comment above the collection code now describes the check instead of claiming the passengers are forwarded directly.

Here is an example. The caller passes "maxPassengers" as 9. Two passengers come in through passengerLists, and the user checks six more in the indexed list and one of those six again in the search view. Checked contains nine entries with one overlap, so removeDuplicates yields eight. Eight is at most nine, so the eight are forwarded as today. If the user instead checks eight more, the candidate count is ten. Today all ten are sent. With the change a toast reads "最多只能选择9位乘客", the screen stays, and nothing is forwarded.

Second example: no extra is passed. maxSelectable is 0, the helper returns true for any count including zero, and the flow is identical to today. An empty selection is still forwarded as an empty list. I am not changing that, because it is a separate behaviour that the task does not cover.

Boundaries a test should pin down: a count equal to the limit is accepted, one more is rejected. Limits of 0 and negative values never reject. A missing bundle leaves the limit off. After a rejection, selectedPassengers has the same size as before the press and the activity has not finished. After a later accepted press, the forwarded extra equals removeDuplicates of the prior selected passengers plus the checked ones.

The extra name is read only by this activity. No stored setting or server request depends on it, and the request payloads built elsewhere in the file stay unchanged.

@@ -6,7 +6,8 @@
  * section key, member and offset structures shared with the list adapter, then messages the
  * handler so the UI can refresh. Adds, edits and deletes go to the server through Add, Update and
  * DeleteCropTravelPassengers with callbacks; passengers with a generated key are instead deleted
- * locally or sent as new.
+ * locally or sent as new. A caller may pass a positive "maxPassengers" extra to cap how many
+ * passengers can be confirmed in selection mode; without it the selection is not limited.
  */
 package com.talbenix.croptravel.flight;
 
@@ -177,6 +178,12 @@
      * 登录类型
      */
     public int loginType = 0;
+
+    /**
+     * 可选择的乘客数量上限，来自 "maxPassengers"；0 或负数表示不限。Checked on submit against the
+     * merged, de-duplicated selection, including passengers chosen on the previous page.
+     */
+    private int maxSelectable = 0;
     
     /**
      * Confirming runs DeletePassengerDialogListener with the same passenger and index; cancelling
@@ -297,9 +304,10 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             // actionType 4 switches the screen to management mode below; loginType is read from
-            // the "loinInt" extra.
+            // the "loinInt" extra, and the optional selection limit from "maxPassengers".
             this.actionType = bundle.getInt("actionType");
             this.loginType = bundle.getInt("loinInt");
+            this.maxSelectable = bundle.getInt("maxPassengers", 0);
         }
 
         retryButton = (Button) findViewById(R.id.net_error_btn_retry);
@@ -583,14 +591,26 @@
             if("确认选择".equalsIgnoreCase(text)){
 
                 // Checked passengers from the current search results and from the full list are
-                // both collected, and removeDuplicates drops overlaps before they are forwarded.
+                // both collected, and removeDuplicates drops overlaps; the merged selection must
+                // stay within the caller's limit before it is forwarded.
+                ArrayList<Passenger> checked = new ArrayList<Passenger>();
                 if(this.searchAdapter!=null && this.searchAdapter.getPassengers()!=null){
-                    this.selectedPassengers.addAll(PassengerUtils.filterSelected(this.searchAdapter.getPassengers()));
+                    checked.addAll(PassengerUtils.filterSelected(this.searchAdapter.getPassengers()));
                 }
                 
                 if(this.allPassengers!=null){
-                    this.selectedPassengers.addAll(PassengerUtils.filterSelected(this.allPassengers));
+                    checked.addAll(PassengerUtils.filterSelected(this.allPassengers));
                 }
+
+                // Over the limit the screen stays open with every check kept, so the user can
+                // uncheck some; selectedPassengers is left untouched for the next attempt.
+                ArrayList<Passenger> candidates = new ArrayList<Passenger>(this.selectedPassengers);
+                candidates.addAll(checked);
+                if(!isWithinSelectionLimit(PassengerUtils.removeDuplicates(candidates).size())){
+                    showSelectionLimitTip();
+                    break;
+                }
+                this.selectedPassengers.addAll(checked);
 
                 intent.putExtra("passengerLists", PassengerUtils.removeDuplicates(this.selectedPassengers));
                 intent.setClass(mContext, ChoicePassengersActivity.class);
@@ -711,6 +731,20 @@
     }
 
     /**
+     * 判断选中人数是否在上限之内；未设置上限（0 或负数）时总是返回 true
+     */
+    final boolean isWithinSelectionLimit(int count) {
+        return maxSelectable <= 0 || count <= maxSelectable;
+    }
+
+    /**
+     * 提示用户选中的乘客超过了上限
+     */
+    final void showSelectionLimitTip() {
+        ToastUtils.showToast(mContext, "最多只能选择" + maxSelectable + "位乘客");
+    }
+
+    /**
      * 是否已从服务器取得乘客数据
      */
     boolean dataLoaded = false;
